Inline hub panels get a content rect but nothing to help when their content is taller than that rect. Each panel that lists more than fits has to track its own scroll position, test whether the cursor is over its area and clamp against the rect height. When the hub hands over a new rect, a stale scroll position can leave the view past the end. The base panel should provide vertical scrolling of inline content. A panel states how tall its content is, and the wheel then scrolls it within bounds. Panels that state nothing, or that already handle the wheel themselves, must behave exactly as today.

Today `HubPanel` stores the content rect that `onActivate` receives in `contentX`, `contentY`, `contentW` and `contentH`, and does nothing more with it. The default `mouseScrolled` always returns false. The hub asks the opened panel first and treats true as consumed, so every inline panel that overflows its area has to build the same machinery again: an offset field, a hit test against the rect, a maximum taken from its own content height minus `contentH`, and a clamp. Nothing gets that clamp back into range when the rect changes. The hub activates panels with `contentH - 16` of its own height, so a smaller window shrinks the rect under a panel's feet.

I want the base class to own that state, because the data it needs already lives here. The rect is set in `onActivate`, and only the panel knows how tall its content is. I am adding a protected `contentScroll` offset in pixels, a private content height that a panel sets through `setContentScrollHeight`, a `maxContentScroll` that is the overflow or 0, a `clampContentScroll`, and an `isOverContent` hit test. `onActivate` clamps after storing the new rect, so a resize cannot leave the offset beyond the new maximum. A panel renders with `contentY - contentScroll` as its top.

Another route would be a separate scroll-container object that panels compose. That adds a type, and it duplicates the rect the base class already has. A third option is to let the hub scroll panels from outside, but the hub does not know content heights, so it would have to ask the panel anyway. Keeping the logic in the base class follows how the class already works: overridable defaults that panels opt into.

The default `mouseScrolled` now scrolls by `CONTENT_SCROLL_STEP` (12 pixels) per notch, only while the cursor is inside the rect and the content actually overflows. It returns true in that case even when the offset is pinned at an edge. That way the wheel over a scrollable panel never leaks through to whatever the hub does with an unconsumed scroll. Outside those conditions it returns false, exactly as now.

Compatibility is the main constraint. A panel that never calls `setContentScrollHeight` has a content height of 0. `maxContentScroll` is then `max(0, 0 - contentH)`, which is 0, so `mouseScrolled` returns false as it does today. Panels that override `mouseScrolled` are untouched. `onActivate` keeps assigning the four fields as before. Subclasses that override it without calling super lose only the clamp, which is harmless. I use fairly specific member names so they are unlikely to collide with fields or private helpers that existing panels probably declare for their own scrolling. That still has to be checked against the panels package before building.

Take an example with `contentH` 200 and a content height of 500, which gives a maximum of 300. With delta 1.0 at offset 0, the offset goes to -12 and clamps back to 0, and the call returns true. With delta -1.0 it moves to 12. A touchpad delta of -30.0 would ask for 360, which clamps to 300. Now suppose the hub reactivates the panel with `contentH` 400. The maximum becomes 100 and an offset of 300 is clamped to 100 immediately, where before it would have stayed at 300. With the cursor outside the rect, or with no height set, both the present lines and the new lines return false and nothing moves.

Negative heights passed to the setter are floored to 0. Setting a smaller height later also clamps at once, so a list that shrinks while scrolled stays valid. I round `delta * step` instead of truncating, so fractional touchpad deltas above half a pixel still move.

A test should pin down several things. An unset height never consumes the wheel. Scrolling clamps at 0 and at the overflow. `onActivate` with a shorter rect pulls the offset back in. A cursor just past `contentX + contentW` or `contentY + contentH` is outside, because both edges are exclusive. The hub itself needs no change.

@@ -19,6 +19,15 @@
 
     /** The content rect handed over by onActivate. */
     protected int contentX, contentY, contentW, contentH;
+
+    /** Pixels the default mouseScrolled moves the inline content per wheel notch. */
+    protected static final int CONTENT_SCROLL_STEP = 12;
+
+    /** How far the inline content is scrolled down, in pixels; render with contentY - contentScroll as the top. */
+    protected int contentScroll;
+
+    /** The full height of the inline content; more than contentH makes it scrollable. */
+    private int contentScrollHeight;
 
     protected HubPanel(AbyssHubScreen hub) {
         this.hub = hub;
@@ -48,6 +57,7 @@
         this.contentY = y;
         this.contentW = w;
         this.contentH = h;
+        clampContentScroll();
     }
 
     /** The panel stops being shown inline. */
@@ -55,11 +65,39 @@
 
     public void tick() {}
 
+    /** Tells the panel how tall its inline content is, so the default scrolling knows its range. */
+    protected void setContentScrollHeight(int height) {
+        this.contentScrollHeight = Math.max(0, height);
+        clampContentScroll();
+    }
+
+    /** The largest scroll offset, or 0 when the content fits in the content rect. */
+    protected int maxContentScroll() {
+        return Math.max(0, contentScrollHeight - contentH);
+    }
+
+    /** Brings contentScroll back between 0 and maxContentScroll(). */
+    protected void clampContentScroll() {
+        contentScroll = Math.max(0, Math.min(contentScroll, maxContentScroll()));
+    }
+
+    /** True if the point lies inside the content rect. */
+    protected boolean isOverContent(double mouseX, double mouseY) {
+        return mouseX >= contentX && mouseX < contentX + contentW
+                && mouseY >= contentY && mouseY < contentY + contentH;
+    }
+
     public abstract void render(GuiGraphics g, int mouseX, int mouseY, float partialTick);
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) { return false; }
 
-    public boolean mouseScrolled(double mouseX, double mouseY, double delta) { return false; }
+    /** Scrolls the inline content while the cursor is over it and it is taller than the content rect. */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (maxContentScroll() <= 0 || !isOverContent(mouseX, mouseY)) return false;
+        contentScroll -= (int) Math.round(delta * CONTENT_SCROLL_STEP);
+        clampContentScroll();
+        return true;
+    }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) { return false; }
 
